Every status snapshot always carries the product app id read from the user status provider, and a caller has no way to leave it out. Some setups, such as builds that must not send that identifier, need a snapshot without it. The other fields should stay the same. Existing code that builds the provider with its five collaborators should keep reporting the id exactly as it does today.

Today `provideAppStatus` reads `this.userStatusProvider.getProductAppId()` on every call. It stores the result in `productAppId`, and that value goes into the `AppStatusParameters` constructor together with the push, login, dark mode and pass fields. The only constructor takes the five collaborators and nothing else, so whoever builds the provider cannot affect what goes into the snapshot. The product app id is therefore always included whenever the user status provider has one. Nothing in the class lets a deployment hold it back.

I want this to be a choice made once, when the provider is built, and not at each call. `provideAppStatus` comes from the `AppStatusProvider` interface and takes no arguments, so a per-call switch would mean changing that interface and every implementation of it. A final boolean field fits better. It sits beside the other final collaborators and is set in the constructor. The factory and the DI wiring create the object through the five-argument constructor, so I keep that constructor and have it delegate with `true`. A new six-argument constructor takes the flag. It also keeps the `Intrinsics.checkNotNullParameter` calls, so the null rejection still happens for both paths. I do not try to filter inside `AppStatusParameters`, because that class lives elsewhere and other code probably relies on it as it is.

When the flag is false I also skip the call to `getProductAppId`, so the id is not even read. For the missing value I use null. That is the same way this method already reports absent data, as with `monthPassSeconds`, the two date fields and `subscriptionType`. The product app id parameter of `AppStatusParameters` is probably nullable like those fields, but I still have to check that. If it is declared non-null, the Kotlin side would throw on construction. I do not substitute an empty string, because then a receiver could not tell a missing value apart from a real one.

Here is an example. Say `getProductAppId()` returns "abc123". Under the current lines, every snapshot carries "abc123". With the new lines, a provider built through the five-argument constructor still carries "abc123" and still calls the getter once per snapshot. A provider built with the flag set to false carries null in that position, and the getter is never called. All other arguments stay the same in both cases, including the two leading false flags, the push booleans, the seconds values and the logout-by-server flag. Nothing changes for existing callers, since the delegating constructor passes `true`.

A test should build the provider both ways against a stub user status provider. With the old constructor the snapshot must hold the stubbed id. With the flag false the id must be null and the getter must have no interactions. The other parameters must be equal between the two snapshots. A second check should confirm that the six-argument constructor still throws for a null collaborator.

@@ -28,8 +28,16 @@
     public final UnityPreferenceUtils preferenceUtils;
     public final UnityPushApi pushApi;
     public final UserStatusProvider userStatusProvider;
+    // When false, provideAppStatus reports no product app id and does not ask the user status
+    // provider for one.
+    public final boolean includeProductAppId;
 
     public AppStatusProviderImpl(Activity activity, UserStatusProvider userStatusProvider, UnityPushApi unityPushApi, UnityPreferenceUtils preferenceUtils, DiscoPreferences discoPreferences) {
+        // Keeps the product app id in every snapshot, as this constructor always has.
+        this(activity, userStatusProvider, unityPushApi, preferenceUtils, discoPreferences, true);
+    }
+
+    public AppStatusProviderImpl(Activity activity, UserStatusProvider userStatusProvider, UnityPushApi unityPushApi, UnityPreferenceUtils preferenceUtils, DiscoPreferences discoPreferences, boolean includeProductAppId) {
         // A null for any collaborator throws here, so the fields below are never null.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(userStatusProvider, "userStatusProvider");
@@ -41,6 +49,7 @@
         this.pushApi = unityPushApi;
         this.preferenceUtils = preferenceUtils;
         this.discoPreferences = discoPreferences;
+        this.includeProductAppId = includeProductAppId;
     }
 
     @Override
@@ -55,7 +64,9 @@
         boolean isUseTestUser = this.preferenceUtils.isUseTestUser();
         Boolean isUserLoggedIn = Boolean.valueOf(this.userStatusProvider.isUserLoggedIn());
         boolean isDarkModeEnabled = ActivityExtensionsKt.isDarkModeEnabled(this.activity);
-        String productAppId = this.userStatusProvider.getProductAppId();
+        // Left out as null, without asking the user status provider, when the provider was built
+        // with includeProductAppId set to false.
+        String productAppId = this.includeProductAppId ? this.userStatusProvider.getProductAppId() : null;
         // A result of -1 is treated as no value and becomes null; anything else is divided by 1000
         // with integer division, so 90500 becomes 90.
         long monthPassTime = new MonthlyPassChecker().getMonthPassTime();
